The library picker panel forgets everything when its view is destroyed and recreated, for example when the user navigates away and back. The panel always comes back hidden, the RecyclerView comes back without rows until another list is posted, isLoaded reports false, and any list posted while the view was gone is missed entirely. The panel should behave as if it had never left. It should keep the latest list, including one posted while no view existed, and reopen if it was open. It should also return to the scroll position it had.

Today the fragment ties its EventBus subscription to its view. createView registers it right after ButterKnife.inject. onDestroyView unregisters it and calls ButterKnife.reset. So between onDestroyView and the next createView nothing is subscribed. A List posted in that window is delivered to nobody, and this panel never sees it.

The fragment instance itself outlives the view. The fields dataBeans, libraryItems, adapter and loaded all keep their values, and createView even handles a containerView left over from an earlier view. The kept state is wasted, though. onViewCreated unconditionally calls hideContainer, which hides the panel and sets loaded to false. initData only sets a layout manager, and the adapter is attached only inside onEvent. A recreated view therefore shows an empty, hidden panel until the next list event. isLoaded answers false even if the user left with the panel open.

Take a concrete case. The panel is open with 5 rows, the view is destroyed, and the host posts a new list of 3 beans before the view returns. Under the present lines the 3-bean list is lost because the subscriber is unregistered. The new view hides the panel, shows no rows, and isLoaded gives false. After the change the 3 beans replace the 5 in dataBeans and libraryItems, and loaded becomes true. The next view attaches the adapter and shows those 3 rows with the panel visible, so isLoaded gives true.

The root change is to subscribe for the life of the fragment rather than of its view. I move registration into an onCreate override that calls super first. I move unregistration into an onDestroy override, which unregisters and then calls super. onCreate guards the register call with isRegistered. The old comment already warns that EventBus throws on a double registration, and the guard keeps that from ever happening. The Chinese comment about unregistering moves with the unregister call. The comment in createView that pairs registration with onDestroyView would now be false, so it goes and a corrected one sits in onCreate.

Once events can arrive without a view, onEvent must cope with that state. ButterKnife.reset probably clears the injected fields, so rlvShareZxLibrary is null after onDestroyView and before the first createView. onEvent still clears and refills both lists in place. It records that a list has arrived and sets loaded to true. When rlvShareZxLibrary is null it stops there. Otherwise it attaches the adapter, calls notifyDataSetChanged and shows the container, exactly as now. The clear-then-refill behaviour stays as it is, so a 5-row event after a 3-row one still leaves 5 rows.

I deliberately avoid building the adapter when there is no view. The adapter takes context, and although that is probably already set by the time onCreate runs, nothing needs the adapter before a RecyclerView exists. So the build-once and attach-if-not-held logic moves out of onEvent into a small private helper. onEvent calls the helper when a view exists. initData calls it when a list has already arrived. The helper keeps the existing rule that setAdapter runs only when the RecyclerView does not already hold this adapter.

The fragment needs to know whether a list ever arrived, and adapter being non-null cannot tell it any more. The adapter is now built lazily, so a list can arrive while adapter is still null. That calls for a separate boolean, listReceived, set in onEvent and never cleared. An empty list counts as received too. That matches today's behaviour, where an empty list event still opens an empty panel.

Visibility on a new view is decided in onViewCreated. If loaded is true and a list has been received, the container is made visible. Otherwise hideContainer runs as before, so a fragment that never got a list still starts hidden. A panel the user closed, through a row click, the back image or toggleVisibility, has loaded false and stays hidden. I keep the visibility decision apart from attaching the adapter. I am not certain whether the base class calls initData before or after onViewCreated, but initData has to run after createView because it already uses the injected RecyclerView. The two decisions do not depend on each other, so either order gives the same result.

The scroll position is the last part of "as if it never left". LinearLayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. onDestroyView saves that Parcelable into a new field before ButterKnife.reset runs, guarded in case no layout manager was set. initData restores it into the fresh layout manager after the adapter is attached, then clears it so it is used once. The layout manager holds the restored state until its next layout pass, so restoring it right after setAdapter is enough. The Parcelable import is the one new import.

A saved scroll position belongs to the rows it was taken from. When onEvent receives a new list, the old position would apply to different rows, so onEvent discards it. When a view exists the field is null anyway unless that view was created before any list arrived, so this matters for the list-posted-while-away case and for a first list reaching a recreated view. There, after the change, the 3 new rows appear from the top instead of at an offset that came from the old 5-row list.

I considered other routes. Posting the list as a sticky event would also bridge the gap, but every poster would have to switch to postSticky, and that changes the protocol other classes rely on. Saving the list into savedInstanceState is tempting, but DataBean may not be Parcelable or Serializable. After a full restore the fields start fresh and listReceived is false, so the panel starts hidden exactly as it does today. The view-level scroll state, by contrast, needs nothing beyond what the layout manager already provides.

Several things stay the same for callers. A row click still hides the panel and posts the row position as an Integer. The back image still hides it and posts a new DataBean. toggleVisibility and hideContainer keep their current code. isLoaded keeps its name and meaning. The only observable difference is that the meaning now survives view recreation, and that lists posted while the view is gone are no longer dropped. The class header comment and the field comments for loaded, and the comments in initData and onViewCreated, are rewritten to match.

Tests should pin down several cases. A list posted before the first view exists must appear and be visible once the view is created. A list posted between onDestroyView and the next createView must replace the old rows and open the panel. A panel that was open when the view was destroyed must come back open with isLoaded true. A panel closed by the back image must come back hidden. A fresh fragment with no list must start hidden. The scroll offset must be restored after recreation, but not after a new list has arrived in between. Registering must not throw if onCreate somehow runs for an already-registered instance.

@@ -1,13 +1,17 @@
 /*
- * Shows a list received over EventBus and reports the user's choice back over EventBus. createView
- * registers the fragment. onEvent then takes a List of GetLibraryListResultBean.DataBean, fills
- * the RecyclerView and shows the panel. Tapping a row hides the panel and posts the row position;
- * the back image hides it and posts a new DataBean. The loaded flag tracks whether the panel is
- * showing and is shared by onEvent, toggleVisibility, hideContainer and isLoaded.
+ * Shows a list received over EventBus and reports the user's choice back over EventBus. The
+ * fragment registers in onCreate and unregisters in onDestroy, so lists posted while its view is
+ * destroyed are still kept. onEvent takes a List of GetLibraryListResultBean.DataBean, fills the
+ * RecyclerView and shows the panel; when no view exists it only keeps the list, and the next view
+ * shows it again at the scroll position the last view had. Tapping a row hides the panel and
+ * posts the row position; the back image hides it and posts a new DataBean. The loaded flag tracks
+ * whether the panel is showing, survives the view being destroyed and recreated, and is shared by
+ * onEvent, onViewCreated, toggleVisibility, hideContainer and isLoaded.
  */
 package cn.quatabex.myboker.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +43,8 @@
     private LinearLayout containerView;
     /**
      * True while the panel is visible: onEvent sets it, hideContainer clears it and
-     * toggleVisibility flips it.
+     * toggleVisibility flips it. It outlives the view, so a recreated view reopens the panel when
+     * it was open.
      */
     private boolean loaded=false;
     /**
@@ -48,6 +53,16 @@
      */
     private List<ListItem> libraryItems=new ArrayList<>();
     private RecyclerViewAdapter adapter;
+    /**
+     * True once any list event has arrived, even while no view existed; a recreated view reattaches
+     * the adapter only then.
+     */
+    private boolean listReceived=false;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied to the next view's
+     * layout manager. A new list event discards it.
+     */
+    private Parcelable listState;
     @InjectView(R.id.rlv_share_zx_library)
     RecyclerView rlvShareZxLibrary;
     @InjectView(R.id.iv_library_zx_share_back)
@@ -64,18 +79,34 @@
         }
         containerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fragment_library_list, container, false);
         ButterKnife.inject(this,containerView);
-        // Pairs with the unregister in onDestroyView; EventBus throws if the same subscriber is
-        // registered twice without unregistering.
-        EventBus.getDefault().register(this);
         return containerView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than of its view, so a list posted
+        // while the view is destroyed is kept and shown by the next view. Pairs with the unregister
+        // in onDestroy; EventBus throws if the same subscriber is registered twice.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void initData() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        // Only the layout manager is set here; onEvent sets the adapter, so no rows appear before
-        // the first list event.
+        // The layout manager is set here; the adapter is attached by onEvent, or here when a list
+        // arrived before this view existed, so no rows appear before the first list event.
         rlvShareZxLibrary.setLayoutManager(mLayoutManager);
+        if(listReceived){
+            attachAdapter();
+            if(listState!=null){
+                // Puts the list back at the scroll position it had when the last view was destroyed.
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState=null;
+            }
+        }
     }
 
     /**
@@ -92,35 +123,61 @@
         dataBeans.addAll(list);
         // libraryItems holds the same DataBean objects, typed as ListItem for the adapter.
         libraryItems.addAll(dataBeans);
-        // The adapter is built on the first event and reused for later ones.
+        listReceived=true;
+        // A scroll position saved from an earlier list does not fit the new rows, so it is dropped.
+        listState=null;
+        loaded=true;
+        if(rlvShareZxLibrary==null){
+            // No view exists right now; the next view attaches the kept list and reopens the panel.
+            return;
+        }
+        attachAdapter();
+        // notifyDataSetChanged redraws the refilled list.
+        adapter.notifyDataSetChanged();
+        containerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter on first use and reuses it afterwards. It is attached only when the
+     * RecyclerView does not already hold it, such as after a new view was created.
+     */
+    private void attachAdapter(){
         if (adapter == null) {
             adapter = new RecyclerViewAdapter(libraryItems, R.layout.item_rl_share_zx_library, context, new LibraryNameBinder());
             adapter.setOnItemClickListener(this);
         }
-        // The adapter is attached only when the RecyclerView does not already hold it, such as
-        // after a new view was created; notifyDataSetChanged then redraws the refilled list.
         if (rlvShareZxLibrary.getAdapter() != adapter) {
             rlvShareZxLibrary.setAdapter(adapter);
         }
-        adapter.notifyDataSetChanged();
-        loaded=true;
-        containerView.setVisibility(View.VISIBLE);
     }
 
     @Override
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position so the next view can show the list where it was left.
+        if(rlvShareZxLibrary!=null && rlvShareZxLibrary.getLayoutManager()!=null){
+            listState=rlvShareZxLibrary.getLayoutManager().onSaveInstanceState();
+        }
+        ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onDestroy() {
         //反注册eventBus
         EventBus.getDefault().unregister(this);
-        ButterKnife.reset(this);
+        super.onDestroy();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The panel starts hidden and shows only when a list event arrives or toggleVisibility
-        // runs.
-        hideContainer();
+        // A recreated view reopens the panel when it was open and a list has arrived; otherwise
+        // the panel starts hidden and shows only when a list event arrives or toggleVisibility runs.
+        if(loaded && listReceived){
+            containerView.setVisibility(View.VISIBLE);
+        }else{
+            hideContainer();
+        }
     }
 
     /**
